The upgrade that adds the entrybalancemoney column to check layouts runs silently. Afterwards nobody can tell which models it covered, how many layouts lacked the column, or which model it failed on. Its log should answer this, with upgrade results and failures unchanged.

The loop in upgrade() calls updateCheckLayoutBalance for each model id and reports nothing along the way. Inside that method, a model whose layout query comes back empty simply returns, and a model with layouts goes straight from grouping the column numbers to the pass that looks for a missing entrybalancemoney. A model with no layouts, one already complete and one about to receive rows therefore all look the same from outside. If one model throws, the exception leaves the loop without anything here recording the model id.

I want one line per model, written before any row is prepared, so that the scope of the work is already on record if the insert then fails. The grouped map holds everything needed: its size is the number of layouts, and counting the sets without entrybalancemoney gives the number to fill. Incrementing a counter inside the forEach lambda would avoid testing the condition twice, but it needs a mutable holder and only yields its total once that pass is over. A second pass over an in-memory map is cheap.

For failures I catch RuntimeException around the call in the loop, log the model id with the exception, and rethrow the same object. Carrying on with the next model would be tempting, but it would let upgrade() report success for a partly failed run, so the run still stops where it stops today. The caller probably logs the exception as well; a second stack trace is a fair price for knowing the model.

Take model 1001 with three layouts, one lacking the column. Today it leaves no message; with the change it logs 3 check layouts, 1 without entrybalancemoney. Model 1002 with no layouts returns silently now and will log that it is skipped. A test should pin down that an exception from one model still reaches the caller of upgrade() as the same instance, and that an empty query result still returns early.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.util.GlobalIdUtil;
@@ -22,12 +24,21 @@
  * 为校验模板布局补充 entrybalancemoney 列
  */
 public class CheckLayoutBalanceUpgradeService extends BcmUpgradeService {
+    private static final Log LOG = LogFactory.getLog(CheckLayoutBalanceUpgradeService.class);
+
     @Override
     public Map<String, Object> upgrade() {
         // Model ids are collected into a set so that each model is processed once.
         Set<Long> modelSet =queryBcmModel().stream().map(model-> model.p1).collect(Collectors.toSet());
+        LOG.info(String.format("check layout balance upgrade: %s models to process", modelSet.size()));
        for (Long modelId :modelSet){
-           updateCheckLayoutBalance(modelId);
+           try {
+               updateCheckLayoutBalance(modelId);
+           } catch (RuntimeException e) {
+               // Record which model failed; the failure itself still goes to the caller.
+               LOG.error(String.format("check layout balance upgrade: model %s failed", modelId), e);
+               throw e;
+           }
        }
         return success();
     }
@@ -39,9 +50,14 @@
         DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_checktmpllayout", "id,entryentity,entryentity.columnnumber", new QFilter[]{new QFilter("model", "=",modelId)});
         //没有布局配置不处理
         if(dyns ==null || dyns.isEmpty()){
+            LOG.info(String.format("check layout balance upgrade: model %s has no check layouts, skipped", modelId));
             return ;
         }
         Map<Long, Set<String>> layOutMap =dyns.stream().collect(Collectors.groupingBy(e->e.getLong("id"),Collectors.mapping(e->e.getString("entryentity.columnnumber"), Collectors.toSet())));
+        // Logged before any insert, so the scope is on record even if the insert fails.
+        long missingCount = layOutMap.values().stream().filter(columns->!columns.contains("entrybalancemoney")).count();
+        LOG.info(String.format("check layout balance upgrade: model %s: %s check layouts, %s without entrybalancemoney",
+                modelId, layOutMap.size(), missingCount));
         layOutMap.forEach((id,set)->{
             //缺少 entrybalancemoney 列时补充
             if(!set.contains("entrybalancemoney")){
